The system status settings have three sections, InfraStructureStatus, ESLStatus and PFIStatus, and the schema marks all three as required. That rule is only enforced when the configuration is unmarshalled with validation, so a loaded settings object can lack any of them. Code that reads thresholds from it then fails later with a bare NullPointerException that does not say which section is absent. The settings object should be able to say whether it is complete and name any missing sections by their XML element names. It should also be able to fail early with a message listing them.

The class is a plain JAXB binding with field access. It holds three fields, infraStructureStatus, eslStatus and pfiStatus, each annotated with @XmlElement and required = true, and exposes a getter and a setter for each. The comment above pfiStatus already admits the weak spot: the fields are required only in the schema, and without validation any of them may be null. Nothing in the class does anything about that, so the knowledge sits in a comment and nowhere else.

That matters because of how the object is used. The server reads it as a block of thresholds and chains straight through it: thresholds.getPFIStatus().getThreshold(), thresholds.getESLStatus().getThreshold(), and thresholds.getInfraStructureStatus().getTransceiverStatus(). In failedImports it also computes a timestamp from thresholds.getPFIStatus().getValidHours(). If the configuration file lacks a PFIStatus element and was unmarshalled without a schema, getPFIStatus() returns null, and the first of those calls throws a NullPointerException. The stack trace points at the server, not at the configuration, and it does not say which element was missing.

I want the settings object to answer the question itself. It should report which required children are absent, by the element names a person editing the XML would recognise. It should offer a plain yes or no, and a way to fail fast with a useful message. This belongs in this class because only this class knows which children are required and what they are called in the document.

The first question is where the element names come from. Today they are string literals inside the three @XmlElement annotations. If the missing-element report used its own copies of "InfraStructureStatus", "ESLStatus" and "PFIStatus", the two sets could drift apart. So I add three public static final String constants, one per element, and point both the annotations and the report at them. Annotation attributes accept compile-time constants, so name = PFI_STATUS_ELEMENT produces exactly the same element name as the literal did. The marshalled XML and the propOrder do not change. Static fields are never bound under XmlAccessType.FIELD, so the constants do not turn into elements or attributes either. Making them public lets a caller build its own message or look up a section by name without repeating the literals.

The core method is getMissingElements(). It checks the three fields in schema order, infraStructureStatus, then eslStatus, then pfiStatus, and collects the constant for each one that is null. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot mistake the list for live state or change it. Keeping schema order means the report reads the same way as the document. isComplete() is simply getMissingElements().isEmpty(). requireComplete() throws an IllegalStateException when the list is not empty, with the message "SystemStatus is missing required elements: " followed by the list's toString. The type is IllegalStateException because the object is in a state that contradicts its schema; no argument was wrong.

I considered turning on schema validation at the point where the configuration is unmarshalled. That is a real option, but it lives outside this class, in whatever loads the configuration. It would also turn every schema deviation anywhere in the settings tree into a hard failure. That is a larger behavioural change than asked for. I also considered making the getters throw when their field is null. That would break any caller that today sets or reads fields one at a time. ObjectFactory creates an empty SystemStatus, and the setters fill it in afterwards, so an empty object is normal during construction. Query methods leave every existing path alone and let callers choose when to check.

An example shows the difference. Take an instance where all three setters have been called with non-null values. getMissingElements() returns an empty list, isComplete() returns true, and requireComplete() returns quietly. Now take an instance unmarshalled from XML that contains InfraStructureStatus and ESLStatus but no PFIStatus. Today the server's thresholds.getPFIStatus().getThreshold() throws a NullPointerException with no message. With the new methods, getMissingElements() returns [PFIStatus], isComplete() returns false, and requireComplete() throws IllegalStateException with "SystemStatus is missing required elements: [PFIStatus]". If both ESLStatus and PFIStatus are absent, the list is [ESLStatus, PFIStatus], in that order.

The check is deliberately shallow. It only reports whether the three direct children are present. It does not look inside InfraStructureStatus for a missing TransceiverStatus or BasestationStatus, and it does not check that a Threshold is set. Those are separate types, and whether their children are required is their own concern. Reaching into them from here would spread knowledge of their schemas into this class. The javadoc says the methods report absent children, which keeps the scope honest.

With FIELD access, JAXB ignores methods, so isComplete(), getMissingElements() and requireComplete() are not taken as bean properties. Marshalling and unmarshalling are not affected. The existing getters and setters keep their names and behaviour, including the getESLStatus and getPFIStatus spelling that the server relies on. The no-argument construction that ObjectFactory uses still works, since I add no constructor. Using explicit type arguments on the ArrayList instead of a diamond avoids assuming a newer language level than the file shows. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported.

Some comments become false or incomplete and need mending. The class javadoc has an empty paragraph, which is a natural place to say that the schema's required flag is not enforced without validation and to point at the three new methods. The comment above eslStatus says each element name comes from the annotation; it should now say it comes from the annotation's constant, which keeps the point that renaming the field leaves the XML alone. The comment above pfiStatus should add that getMissingElements() names the null ones. The comment about propOrder and getter naming stays true as written.

A test should pin down a few things. A fully populated instance reports an empty list, isComplete() true, and no exception from requireComplete(). A fresh instance reports all three names in schema order. An instance missing only PFIStatus reports exactly [PFIStatus], and the exception message contains that name. The returned list rejects add with UnsupportedOperationException. A marshalling round trip should show that the element names in the output are still InfraStructureStatus, ESLStatus and PFIStatus, proving the switch to constants changed nothing on the wire. Wiring requireComplete() into the server's threshold reading is a sensible follow-up, but it belongs in that class and is not part of this change.

@@ -1,4 +1,8 @@
 package se.tortevio.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
- * <p> 
+ * <p>The schema marks all three children as required, but an unmarshalled
+ * instance is only checked against that when validation is switched on.
+ * {@link #getMissingElements()}, {@link #isComplete()} and
+ * {@link #requireComplete()} report absent children by element name.
  *
  * 
  *
@@ -37,17 +44,24 @@
 })
 public class SystemStatus {
 
+    /** Name of the XML element holding the infrastructure status settings. */
+    public static final String INFRA_STRUCTURE_STATUS_ELEMENT = "InfraStructureStatus";
+    /** Name of the XML element holding the ESL status settings. */
+    public static final String ESL_STATUS_ELEMENT = "ESLStatus";
+    /** Name of the XML element holding the PFI status settings. */
+    public static final String PFI_STATUS_ELEMENT = "PFIStatus";
+
     // The three children are written in propOrder order. Field access means the getter names
     // getESLStatus and getPFIStatus do not need to match the field names eslStatus and pfiStatus.
-    @XmlElement(name = "InfraStructureStatus", required = true)
+    @XmlElement(name = INFRA_STRUCTURE_STATUS_ELEMENT, required = true)
     protected InfraStructureStatus infraStructureStatus;
-    // Each element name comes from the annotation, not the field, so renaming the field leaves the
-    // XML unchanged as long as propOrder is updated too.
-    @XmlElement(name = "ESLStatus", required = true)
+    // Each element name comes from the annotation's constant, not the field, so renaming the field
+    // leaves the XML unchanged as long as propOrder is updated too.
+    @XmlElement(name = ESL_STATUS_ELEMENT, required = true)
     protected ESLStatus eslStatus;
     // All three fields are required only in the schema. Without validation, any of them may be
-    // null.
-    @XmlElement(name = "PFIStatus", required = true)
+    // null; getMissingElements() names the ones that are.
+    @XmlElement(name = PFI_STATUS_ELEMENT, required = true)
     protected PFIStatus pfiStatus;
 
     /**
@@ -122,4 +136,51 @@
         this.pfiStatus = value;
     }
 
+    /**
+     * Tells whether all three children required by the schema are present.
+     * 
+     * @return
+     *     true if none of the InfraStructureStatus, ESLStatus and PFIStatus
+     *     elements is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the required children that are not set, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the object is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (infraStructureStatus == null) {
+            missing.add(INFRA_STRUCTURE_STATUS_ELEMENT);
+        }
+        if (eslStatus == null) {
+            missing.add(ESL_STATUS_ELEMENT);
+        }
+        if (pfiStatus == null) {
+            missing.add(PFI_STATUS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all three children required by the schema are present.
+     * 
+     * @throws IllegalStateException
+     *     if any required child is missing; the message names every missing element
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SystemStatus is missing required elements: " + missing);
+        }
+    }
+
 }
